Responses from the server are mapped onto classes with plain int fields. When a response leaves out a number, the field reads 0, exactly as if the server had sent 0. Callers therefore cannot tell a missing result code from code 0, a missing polling interval from an advised interval of 0, or a message meta without a type from type 0.

A missing number in these responses should be recognisable as missing, while every number the server does send arrives unchanged. The JSON keys, the Java-serialized form and the online flag should stay as they are, and the comments should explain how to read a missing value.

The classes here are filled by Gson from JSON keys given in the SerializedName annotations. Gson creates the object first and then sets only the fields whose keys it meets in the body. A field whose key never appears keeps whatever value it has after construction. For an int with no initializer that value is 0, and this is the whole cause of the problem.

The consequence is sharpest in BasicResult, ChannelResult and TagsResult. Each has a bare int code next to a message. Take the body {"message":"denied"} read into BasicResult. Under the present lines code is 0 and message is "denied", and nothing on the object says that the 0 is made up. The body {"code":0,"message":"denied"} gives an object with identical contents, so a receiver of onSuccess has no means of separating the two.

With the field starting at a reserved value, the first body gives code equal to -2147483648 and isCodePresent() returns false. The second still gives code 0, and isCodePresent() returns true. Any code the server really sends overwrites the initial value, so a body with code 7 reads as 7 before and after. Only the absent case changes, which is the one that is wrong today.

The same gap exists in two other numbers that come from the server. The advice_polling_interval in QueryUnackedMsgsResult is an int too, so {"msgs":[],"notifs":[]} reads today as advice to poll with interval 0. That is a bad value to invent, because a scheduler that takes it at face value would poll with no pause. Meta.type has the same shape: {"alias":"a"} reads as type 0 with alias "a".

The obvious alternative is to turn these fields into Integer and let null mean missing. I decide against it because the fields are public and other code probably reads them as int. Code such as a comparison with 0 would still compile, but it would unbox null and throw on exactly the responses I want to make safer. Keeping int keeps the field type, and it keeps every existing read valid.

A second idea is a separate boolean beside each number that records whether the key was present. Gson does not set such a flag by itself, and two fields of one class cannot share a JSON key. It would take a custom adapter per class, which is far more machinery than the problem deserves. An initializer does the job with what the file already relies on, since these nested classes have an implicit no-argument constructor that Gson calls.

For the reserved value I choose Integer.MIN_VALUE rather than -1. A code of -1 is a plausible thing for a server to send as a general error, and then the confusion would merely move from 0 to -1. The lowest int is very unlikely to be a real code, type or interval. It belongs in one named constant on the interface, ABSENT, so that all five fields agree and callers compare against a name. The comment there also warns against testing for "less than zero", because a negative code may be genuine.

The three code and message results also get a small method, isCodePresent(), because checking the code is the first thing a receiver of onSuccess should do and the question reads better than a comparison. I avoid the shorter hasCode, which differs from hashCode by one letter. Each callback's onSuccess gets a comment too, since a body without a code may well arrive there and the interface is where an implementer looks.

I deliberately do not put such a method on QueryUnackedMsgsResult or Meta. Both implement Serializable and neither declares a serialVersionUID, so Java computes one from the class's members, including its non-private methods. A new public method would change that number, and objects serialized by an earlier build would be refused. An initializer on an instance field does not enter that computation, nor does it alter the field's name or type. So these two only get the starting value, and the comment on the interval says why there is no helper.

Java deserialization itself is unaffected by the initializer. It does not run the constructor of a Serializable class, and it restores the fields from the stream. An object written earlier with interval 0 comes back with 0, and one written with the reserved value keeps it. The old 0 in such a stream stays ambiguous, which cannot be repaired afterwards.

OnlineStatus has a related ambiguity: online is a boolean, so a body without "is-online" reads as false. A boolean has no spare value, and a boxed one brings the null problem back. I also know that sendNonPersistent passes an OnlineStatusCallback straight to queryOnlineStatus, so application code probably reads this flag directly. I leave its behaviour alone and say in a comment that false also covers a missing key. That is a tolerable reading, since the user is then not known to be online.

An explicit null in the body is the other edge. For a primitive field Gson skips the assignment when it reads null, so {"code":null} should also leave the reserved value in place. That is the right outcome, as a null code tells the caller no more than a missing one. It depends on library behaviour, though, so I want a test to hold it.

What still has to be checked is how receivers use these numbers. One that treats any code other than 0 as an error will now treat a missing code as an error, which is the intent, but only if the server does not leave the code out on success. One that branches on type may rely on 0 for a meta without a type. One that feeds the interval to a timer should compare with ABSENT first: multiplied by 1000 as an int the reserved value wraps to 0, and as a long it becomes a large negative number.

Tests should parse small bodies with a plain Gson instance. For each of the three results I would pin a missing code, a null code, code 0 and a negative code such as -1, checking both the field and isCodePresent(). For the unacked result, a missing interval should equal ABSENT while 0 and 30 come through as sent, and Meta needs the same pair for type. A last check that {} gives online false fixes the documented exception in place.

@@ -3,8 +3,10 @@
  * deletion, channel and tag updates). Each operation takes a callback and returns a Cancellable
  * handle. The result and payload classes are plain field holders whose @SerializedName annotations
  * give the JSON keys Gson maps them from. Renaming a field is therefore harmless, but changing an
- * annotation string changes the wire format. Every callback interface splits the outcome into
- * onSuccess with the parsed result or onFailure with a TacoException.
+ * annotation string changes the wire format. Numbers read from a response start out as ABSENT, so
+ * a key that the server leaves out is not mistaken for a 0 that it sent; the code/message results
+ * also answer that question through isCodePresent(). Every callback interface splits the outcome
+ * into onSuccess with the parsed result or onFailure with a TacoException.
  */
 package me.ele.mt.taco.internal;
 
@@ -20,6 +22,16 @@
 public interface NonPersistentInteractor extends Interactors.Interactor {
 
     /**
+     * Value of a numeric response field whose key is missing from the response. Gson sets only the
+     * fields whose keys it finds, so the others keep the value they were created with. Without an
+     * initializer that would be 0, which looks like a 0 the server really sent.
+     *
+     * Compare with this constant itself and not with "less than zero": a negative number can be a
+     * genuine value from the server.
+     */
+    int ABSENT = Integer.MIN_VALUE;
+
+    /**
      * Delivers an OnlineStatus for the token to the callback; the returned handle can abandon the
      * pending call.
      */
@@ -42,6 +54,10 @@
     Cancellable setTags(String token, List<TagItem> tags, TagsResultCallback callback);
 
     class OnlineStatus {
+        /**
+         * Also false when the response leaves the key out. A boolean has no spare value to mark
+         * that case, so false means "not known to be online".
+         */
         @SerializedName("is-online")
         public boolean online;
         @SerializedName("gateway-ip")
@@ -56,9 +72,14 @@
         /**
          * The field keeps the underscore form of its JSON key, but only the annotation decides the
          * key.
+         *
+         * Holds ABSENT when the response gives no advice, which is not the same as an advised
+         * interval of 0. Check for ABSENT before scheduling anything with this value. There is no
+         * helper method for the check: the class is Serializable without a declared
+         * serialVersionUID, and a new method would change the computed one.
          */
         @SerializedName("advice_polling_interval")
-        public int advice_polling_interval;
+        public int advice_polling_interval = ABSENT;
         @SerializedName("msgs")
         public List<Message> msgs;
         @SerializedName("notifs")
@@ -94,8 +115,13 @@
     }
 
     class Meta implements Serializable {
+        /**
+         * Holds ABSENT when the server sends a meta without a type, so that it is not taken for
+         * type 0. As in QueryUnackedMsgsResult, compare directly; a helper method would change the
+         * computed serialVersionUID.
+         */
         @SerializedName("type")
-        public int type;
+        public int type = ABSENT;
         @SerializedName("alias")
         public String alias;
     }
@@ -112,42 +138,87 @@
      * separate types so each callback is typed to its own operation.
      */
     class BasicResult {
+        /**
+         * The code as the server sent it, or ABSENT when the response has none.
+         */
         @SerializedName("code")
-        public int code;
+        public int code = ABSENT;
         @SerializedName("message")
         public String message;
+
+        /**
+         * Tells whether the server sent a code at all. When this is false, code says nothing about
+         * the outcome of the operation.
+         */
+        public boolean isCodePresent() {
+            return code != ABSENT;
+        }
     }
 
     interface BasicResultCallback {
 
+        /**
+         * The response was parsed, but it may still lack a code. Ask result.isCodePresent() before
+         * interpreting result.code.
+         */
         void onSuccess(BasicResult result);
 
         void onFailure(@ag TacoException cause);
     }
 
     class ChannelResult {
+        /**
+         * The code as the server sent it, or ABSENT when the response has none.
+         */
         @SerializedName("code")
-        public int code;
+        public int code = ABSENT;
         @SerializedName("message")
         public String message;
+
+        /**
+         * Tells whether the server sent a code at all. When this is false, code does not say
+         * whether the channel was set.
+         */
+        public boolean isCodePresent() {
+            return code != ABSENT;
+        }
     }
 
     interface ChannelResultCallback {
 
+        /**
+         * The response was parsed, but it may still lack a code. Ask result.isCodePresent() before
+         * interpreting result.code.
+         */
         void onSuccess(ChannelResult result);
 
         void onFailure(@ag TacoException cause);
     }
 
     class TagsResult {
+        /**
+         * The code as the server sent it, or ABSENT when the response has none.
+         */
         @SerializedName("code")
-        public int code;
+        public int code = ABSENT;
         @SerializedName("message")
         public String message;
+
+        /**
+         * Tells whether the server sent a code at all. When this is false, code does not say
+         * whether the tags were set.
+         */
+        public boolean isCodePresent() {
+            return code != ABSENT;
+        }
     }
 
     interface TagsResultCallback {
 
+        /**
+         * The response was parsed, but it may still lack a code. Ask result.isCodePresent() before
+         * interpreting result.code.
+         */
         void onSuccess(TagsResult result);
 
         void onFailure(@ag TacoException cause);
